The gesture handling in NestedScrollableHost is harder to read than the decision it makes. The same request to the parent is spelled out in three nested branches, and the halving of movement is written once per axis. Orientations are matched as bare 0 and 1, and the fields holding the touch-down position are named as if they held the last one. Simplify this so the rule for who keeps a drag can be read in one go. Behaviour must stay exactly as it is, including when both axes measure equal, and callers should notice nothing.

The heart of this class is one question asked during a move: may the ancestors intercept, or does the child keep the drag? The present lines answer it with an if inside an else inside an if, and call requestDisallowInterceptTouchEvent three times with a literal true or false. Two of those three calls say the same thing. Reduced to its meaning, the parent is held off only when the drag runs along the pager's axis and the child can scroll that way, which is a single boolean expression.

The condition guarding the first branch is the hardest part to read. It compares isVpHorizontal with the result of scaledDy > scaledDx, so the reader has to work out both orientations to see that it means the drag runs across the pager. The difficulty comes from working in x and y while the rule is about along and across. If I pick the along and across deltas once from the orientation, the halving factor appears once, on the along value, and the delta passed to canScrollInOrientation is simply the along one.

That translation has one trap, the tie. With a horizontal pager, equal scaled values make scaledDy > scaledDx false, the comparison with true fails, and the child is consulted. With a vertical pager the same false matches false, and the gesture goes back to the ancestors. So a plain scaledAlong > scaledAcross would change horizontal pagers, and >= would change vertical ones. I keep the difference explicit: strictly greater counts as along, and equality counts only when the pager is horizontal. A short comment says so, because otherwise someone will tidy it away.

Take a horizontal pager, a slop of 8, dx 20 and dy 6. Today scaledDx is 10 and scaledDy is 6, the slop is passed, the across test is false, and canScrollInOrientation gets 20. Under the new lines along is 20 and across is 6, the scaled values are again 10 and 6, the drag counts as along, and the same call gets the same 20. The request carries true if the child can scroll toward its start and false if it cannot, as before.

Now the tie, with the same slop. In a horizontal pager dx 20 and dy 10 both scale to 10, and the child is asked in both versions. In a vertical pager dx 10 and dy 20 also both scale to 10; today the first branch passes false straight away. In the new form isAlongPager is false there, so the && stops before the child is asked and false goes to the parent. The short circuit also means the child is queried in exactly the same cases as now.

In canScrollInOrientation the result goes through a returnValue local that is returned on the next line, and each branch carries its own fallback to false for a missing child. I return the when directly and apply the fallback once to its result. The bare 0 and 1 need a comment to explain them, while the move branch already uses ViewPager2.ORIENTATION_HORIZONTAL. Using the named constants there makes the comment unnecessary. The else branch still throws IllegalArgumentException, so an unexpected orientation fails the way it does today.

The fields lastTouchX and lastTouchY are written only on ACTION_DOWN, and the comment beside that assignment has to explain that dx and dy are therefore the total movement. A name that says last suggests a per-event update, which would make the slop check mean something quite different. Calling them downTouchX and downTouchY removes the contradiction. They are private, so the rename stays inside the class. In the same spirit touchSlop, which is read from ViewConfiguration at construction and serves only as a threshold, can be a val.

The search for the enclosing ViewPager2 is a hand-written loop with a mutable v, a double condition and a final cast. The same walk can be expressed as a sequence of parents, each cast safely to View, from which the first ViewPager2 is taken. It still starts at the direct parent, stops when a parent is null or not a View, and yields null if no pager is found. It does allocate a few small short-lived objects per call, on a touch path. I accept that because view hierarchies are shallow and the loop's bookkeeping disappears.

I considered turning the ACTION_DOWN and ACTION_MOVE chain into a when as well. That would re-indent both branches without making the decision any clearer, so I leave it. I also do not pull the decision into a separate function: it would need a third outcome for movement still within the slop, where no request is made at all.

HomeShimmerBinding holds a NestedScrollableHost and takes one as a parameter, and nothing about the type's name or public surface changes for it. A test worth having would pin the value handed to the parent for both orientations: a drag along the axis with a child that can and cannot scroll, a drag across it, the tie in each orientation, and movement below the slop, where no request should be made.

@@ -23,23 +23,21 @@
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger: a delta of 30 gives direction -1, which asks
         // whether the child can scroll toward its start.
         val direction = -delta.sign.toInt()
-        // 0 and 1 are ViewPager2's horizontal and vertical orientations.
-        val returnValue = when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
-        return returnValue
+        } ?: false
     }
 
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
 
     private fun handleTouch(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
@@ -52,44 +50,41 @@
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             // Recorded only on touch-down, so dx and dy are the total movement of the gesture.
-            lastTouchX = e.x
-            lastTouchY = e.y
+            downTouchX = e.x
+            downTouchY = e.y
 
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - lastTouchX
-            val dy = e.y - lastTouchY
+            val dx = e.x - downTouchX
+            val dy = e.y - downTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val along = if (isVpHorizontal) dx else dy
+            val across = if (isVpHorizontal) dy else dx
 
             // Movement along the pager's axis is halved, e.g. in a horizontal pager, dx 20 and dy
             // 6 give 10 against 6; past a slop of 8 the drag counts as horizontal, and the child
             // keeps it if it can scroll that way.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            val scaledAlong = along.absoluteValue * .5f
+            val scaledAcross = across.absoluteValue
 
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                // A tie counts as horizontal: along a horizontal pager's axis, across a
+                // vertical one's.
+                val isAlongPager = scaledAlong > scaledAcross ||
+                    (isVpHorizontal && scaledAlong == scaledAcross)
+                parent.requestDisallowInterceptTouchEvent(
+                    isAlongPager && canScrollInOrientation(orientation, along)
+                )
             }
         }
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
-    private fun getParentViewPager(): ViewPager2? {
-        var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
-            v = v.parent as? View
-        }
-        return v as? ViewPager2
-    }
+    private fun getParentViewPager(): ViewPager2? =
+        generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
